The selector decides whether a path is resolved against the context root or against Source by checking only the very first character of the Path value. This check is too strict. A path with leading whitespace, such as one wrapped onto a new line in the XML, is sent to Source. So is a variable reference in grouping parentheses, such as `($items)[1]`. These paths then resolve against the wrong node, or fail because no Source is set.

Leading whitespace and grouping parentheses should not change which node a path is resolved against. Plain relative paths should behave exactly as they do today.

Today `generate` reads the path through `getPathValue()` and tests `xpath.startsWith("$") || xpath.startsWith("{")`. If the test passes, the path is looked up against `getRuntime().getCurrentScope().root()`. If not, `evaluateSource()` runs and its result becomes the node for the lookup. After that, the same string goes to `ValueConverter.lookup` together with the current scope, and the value is wrapped. The header comment and the class Javadoc both describe this rule as "paths starting with $ or {".

The weak point is how literally "starting with" is taken. The Path comes from an XML attribute, and leading whitespace in attribute values is common. A long path is easily split so the expression begins after a line break and indentation. For XPath itself that whitespace means nothing.

Take Path set to `" $doc/item"`. `startsWith("$")` is false, so the else branch runs. With the default `crux.AsInput` Source, the path is resolved against the input node instead of the context root. If the definition has no usable Source, `evaluateSource` throws "Failed to generate \"Source\" since it is null". Both outcomes are wrong for a path the author plainly meant to be rooted at a variable.

The second case is grouping. An expression like `($items)[1]` or `( $list )[last()]` is a variable reference wrapped in parentheses so that a predicate applies to the whole node set. Its first character is `(`, so today it is treated as relative to Source, although it does not refer to Source at all. A relative grouped expression like `(a | b)` must keep resolving against Source, so skipping a parenthesis cannot by itself decide anything. It only moves the decision to the next significant character.

The first option I considered is to test `xpath.trim().startsWith(...)` inline. That handles whitespace but not grouping. Handling grouping inline would turn the condition in `generate` into a long expression. I prefer a small static helper, `startsAtContextRoot`, that scans the string. It skips whitespace, and if the first significant character is `{` it answers true at once. Otherwise it skips any run of `(` and whitespace and answers whether the next character is `$`. I keep `{` out of the parenthesis rule on purpose. `{` does not look like an XPath grouping construct, so I only accept it at the very start after whitespace, as today. Making the helper package-private and static keeps it free of runtime state, so a test can call it directly.

I also want the string passed to `ValueConverter.lookup` to agree with the classification. If only the classification ignored leading whitespace and the lookup still got `" $doc/item"`, behaviour would depend on how the converter treats that whitespace. It might check for the `$` or `{` prefix itself, which would probably fail with the whitespace in place. So I trim the path once in `generate` and use the trimmed string both for the decision and for the lookup. Trailing whitespace is just as insignificant, so `trim()` is the natural choice.

I deliberately do not trim inside `getPathValue()`. It is public and may have other callers that expect the value exactly as read from the attribute. The cached `path` object and `getPath(ValueConverter)` also stay as they are, since the cache holds the unresolved attribute and `getPath` returns it resolved as a node, not the string.

One edge case is a missing Path. If `readString` yields null there, the current code fails with a NullPointerException at `startsWith`. The new code fails at `trim()` instead, which is the same kind of failure at the same point. Nothing about that case gets worse or changes type. An empty or whitespace-only path trims to "". The helper then finds no significant character and answers false, so the path is looked up against the evaluated Source, which is exactly what happens today for "".

For plain paths nothing changes. The existing test uses `Path="n"` with a `list.Sort` Source. `startsAtContextRoot("n")` finds `n` as the first significant character. That is neither `{` nor `$`, so it returns false, `evaluateSource()` runs and `n` is looked up against the sorted list as before. Likewise `"$x"` and `"{expr}"` with no leading whitespace give true, as `startsWith` did, and their lookup string is unchanged because `trim()` leaves them alone.

Under the new lines, `" $doc/item"` becomes `"$doc/item"`. It is classified as rooted and looked up against the scope root, without touching Source. `"($items)[1]"` is not trimmed further. The helper skips the `(`, finds `$` and returns true, so it also resolves against the root. `"(a | $b)"` skips the `(` and finds `a`, returns false and stays with Source, which keeps mixed grouped expressions that lead with a relative step on the old path. `"({x})"` returns false, because the brace is only honoured at the very start, matching the current rule for braces.

The comments need to follow. The header comment says the root is used "for paths starting with $ or {", and the class Javadoc says the same. Both would now be imprecise, so I reword them to say that whitespace is ignored and that a variable reference counts even inside grouping parentheses. The comment in `generate` that explains why Source is not evaluated for rooted paths also names the two characters. I rephrase it in terms of the helper's decision so that it stays true.

A test should pin the helper down directly. `"n"`, `""`, `"(a | $b)"` and `"({x})"` should give false. `"$x"`, `"{x}"`, `"  $x/y"`, `"\n\t{x}"`, `"($items)[1]"` and `"( ( $x ) )"` should give true. An end-to-end case through the list operations test harness is also worth adding. It should use a Path with a leading space before a variable and a Source that would give a different answer, and confirm the value comes from the context root. The existing `Path="n"` test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Selects a value by a path expression read from the Path attribute. Each definition is given a
- * crux.AsInput Source by default. generate chooses the node the path is resolved against: the
- * current scope's root for paths starting with "$" or "{", and the evaluated Source otherwise. It
- * then resolves the path through ValueConverter.lookup with the current scope and wraps the
- * resulting value. Path and Source are each looked up once and cached.
+ * crux.AsInput Source by default. generate trims the path and chooses the node it is resolved
+ * against: the current scope's root for paths starting with "{" or with a "$" variable reference,
+ * also when that reference is wrapped in grouping parentheses, and the evaluated Source otherwise.
+ * It then resolves the trimmed path through ValueConverter.lookup with the current scope and wraps
+ * the resulting value. Path and Source are each looked up once and cached.
  */
 package led.list;
 
@@ -27,6 +28,8 @@
  * 
  * Specify the XPath expression in the Path parameter. Paths starting with "$"
  * or "{" are evaluated within the context root, others within the Source.
+ * Leading whitespace is ignored, and a "$" variable reference also counts when
+ * it is wrapped in grouping parentheses, as in "($items)[1]".
  */
 public class XPath extends TypeFactory {
 
@@ -77,11 +80,14 @@
 
 		@Override
 		protected DataNode generate() {
-			String xpath = this.getPathValue();
+			// Whitespace around a path is insignificant, but it easily slips into an attribute
+			// value, for example when a long path is wrapped onto a new line. The trimmed path is
+			// used both to choose the node and for the lookup, so that both agree.
+			String xpath = this.getPathValue().trim();
 			DataNode vc;
-			// For paths that start with "$" or "{", Source is not evaluated at all. So a missing
-			// Source only raises an error for other paths.
-			if (xpath.startsWith("$") || xpath.startsWith("{")) {
+			// For paths that refer to the context root, Source is not evaluated at all. So a
+			// missing Source only raises an error for other paths.
+			if (startsAtContextRoot(xpath)) {
 				vc = getRuntime().getCurrentScope().root();
 			} else {
 				vc = this.evaluateSource();
@@ -96,6 +102,37 @@
 			return this.readString(
 					this.getPath(getRuntime().getCurrentScope().getConverter()),
 					getRuntime().getCurrentScope().getConverter(), "Path");
+		}
+
+		/**
+		 * Tells whether a path is resolved against the context root rather than
+		 * the Source.
+		 * 
+		 * That is the case for paths that start with "{" and for paths that start
+		 * with a "$" variable reference, also when the reference is wrapped in
+		 * grouping parentheses as in "($items)[1]". Whitespace before the first
+		 * significant character is skipped. A grouped expression that begins with
+		 * anything else, such as "(a | $b)", stays relative to the Source.
+		 * 
+		 * @param xpath
+		 *            the path expression
+		 * @return true if the path is resolved against the context root
+		 */
+		static boolean startsAtContextRoot(String xpath) {
+			int i = 0;
+			int n = xpath.length();
+			while (i < n && Character.isWhitespace(xpath.charAt(i))) {
+				i++;
+			}
+			if (i < n && xpath.charAt(i) == '{') {
+				return true;
+			}
+			while (i < n
+					&& (xpath.charAt(i) == '(' || Character.isWhitespace(xpath
+							.charAt(i)))) {
+				i++;
+			}
+			return i < n && xpath.charAt(i) == '$';
 		}
 
 		public Evaluator getSource() {
